The default palette and font sizes in BaseStyle are written out as repeated magic literals. The same red appears twice, the same dark grey twice and the same light grey twice in the title and period button defaults. The title name size 40 appears twice and the info size 24 three times. The chart sizes 10 and 16 each appear twice. Adjusting one shade or size now means finding every copy, and missing one leaves the title and buttons out of step. Each shared default should be stated once under a meaningful name, with every resulting value unchanged.

BaseStyle is the common base for the concrete styles. Both StyleBlack and StyleWhite extend it, and it holds a long list of protected int fields that the IStyle getters hand back unchanged. Most colour fields have no initializer and read as 0. A group of title, period button and chart font fields do have initializers, and those initializers are where the repetition sits.

In the quotation title block, qotationTitleNameFontSize and qotationTitle_H_NameFontSize are both 40. qotationTitleInfoFontSize, qotationTitle_H_InfoFontSize and qotationTitleInfoExFontSize are all 24. In the title colours, qotationTitleUpColor and qotationTitlePrice_H_FontColor are both Color.rgb(250,1,5), and qotationTitle_H_FontColor and qotationTitleExFontColor are both Color.rgb(51,51,51). qotationTitleEqualColor is Color.rgb(241,241,241), and periodButtonBackColor further down repeats that same triple. In the chart sizes, maFontSize and guideFontSize are both 10, and chartDateFontSize and chartRuleTextSize are both 16.

None of this is wrong today, because the copies agree. The weakness is that nothing ties them together. The horizontal title price is red for the same reason the up colour is red, so it should not be able to drift from it through a one-sided change. The date and rule texts share a size because they sit on the same chart, so they should not be able to drift either. With literals, a change to the red in one initializer compiles cleanly and leaves the other behind. A reader cannot tell whether two equal numbers are equal on purpose or by chance.

My plan is to name each shared default once, as a static final int near the top of the class, and have the field initializers refer to those names. The colour constants cover the up red, the down green, the light grey, the dark grey font, the muted grey font of the period buttons and the pressed blue accent. The size constants cover the title name size, the title info size, the small chart size used for MA and guide text, and the chart text size used for the date and rule text.

The down green, muted grey and accent blue are each used only once today. I still name them, because they belong to the same default palette as the shared shades. Keeping the whole palette in one place means a reader sees every default shade together rather than half in constants and half in literals. I leave the price board sizes of 32, 34, 28, 27 and 40 as literals, along with customStockItemMarketFontSize of 25 and homeDiscussFontSize of 20. Each of those is a single value with no partner that means the same thing. The 40 in priceBoardPriceFontSize matches the title name size only by coincidence. Folding it into the title constant would invent a link that does not exist.

I make the constants protected rather than private. StyleBlack and StyleWhite extend this class and probably set their own values for many of these fields, so they can reuse a named default instead of copying its literal again. Adding protected static members is purely additive. If a subclass happened to declare a member with the same name, its own member would hide the new one and it would still compile.

The code itself suggests another route: chaining the initializers so that qotationTitle_H_NameFontSize is initialized from qotationTitleNameFontSize, and qotationTitlePrice_H_FontColor from qotationTitleUpColor. I reject that. Field initializers run once, before any subclass constructor body. If a subclass assigns qotationTitleNameFontSize in its constructor, the horizontal size keeps the old base value. The chain would read as a live dependency but would not behave like one, which is worse than two honest literals. A shared constant claims only that the two defaults start from the same value, and that is exactly what holds.

Moving the palette into Android resources would need a Context, which this class has no access to. Callers build these styles directly and read ints from them, so that approach is well out of scope for a cleanup of defaults. I also leave getTypeValue returning 2 and the unread typeValue field as they are. That value is not a shared default, and changing what it reports is not part of this task.

Using Color.rgb inside a static final initializer is fine. It runs once when the class is initialized, which happens before any instance field initializer reads the constant. The result is not a compile-time constant, so it cannot appear in a switch label, but nothing here uses it that way. Every constant produced by Color.rgb still has alpha 255. That keeps the existing comment on the title colour block accurate, and I reword that comment to say where the values now come from. The header comment at the top of the file also gets a sentence noting that shared defaults are named once. The Javadoc on getQotationTitleUpColor currently says the default is set by Color.rgb at field initialization, so I reword it to point at the up colour constant, which is still a Color.rgb value. The comment over the MA, guide, date and rule sizes still gives the numbers 10 and 16, and I extend it to name the constants that hold them.

As a concrete check, take a fresh BaseStyle. Today getQotationTitleEqualColor returns Color.rgb(241,241,241), which is 0xFFF1F1F1, and getPeriodButtonBackColor returns the same 0xFFF1F1F1 from its own literal. Afterwards both fields are initialized from the light grey constant, so both getters still return 0xFFF1F1F1. Likewise getQotationTitle_H_InfoFontSize returns 24 before and after, now read from the title info size constant. The difference appears only when someone changes a default. Raising the title info size to 26 today means touching three initializers. Afterwards it is one constant, and all three info sizes move together.

Nothing else has to change. The field names, the getter names and the IStyle contract stay as they are, and so does every value a caller observes. The fields without initializers keep reading 0 as before. The subclasses keep compiling because they only extend the class and probably assign fields, and none of those fields is renamed or retyped.

A test should pin down that every default is identical to today's. It should create a BaseStyle, or a trivial subclass, and assert the following values: 40 for both title name sizes, 24 for the three info sizes, 62, 58 and 30 for the price sizes, and 10, 10, 16 and 16 for the chart sizes. It should also assert that the up colour and the horizontal price colour both equal Color.rgb(250,1,5), that the two dark font colours equal Color.rgb(51,51,51), and that the equal colour and the period button background both equal Color.rgb(241,241,241). Because Color.rgb is an Android call, such a test probably needs the Android test runtime or a JVM shim rather than a plain unit test.

A second assertion should check that the shared pairs stay equal, for example that getQotationTitleUpColor equals getQotationTitlePrice_H_FontColor. That documents the intended link and catches a future change that splits one of them off by accident.

@@ -3,7 +3,9 @@
  * through the IStyle getters. Each getter returns its field directly. The only exception is
  * getTypeValue, which returns a constant. Fields with an initializer carry a working default.
  * Fields without one stay 0 in this class, and 0 as an ARGB colour is fully transparent. Values
- * are plain ints, and nothing here converts them to pixels or density units.
+ * are plain ints, and nothing here converts them to pixels or density units. Defaults that
+ * several fields share are named once as static constants, so a palette shade or size changes in
+ * one place.
  */
 package com.quanorio.tougu.stock;
 
@@ -13,6 +15,31 @@
  * 样式定义类
  */
 public class BaseStyle implements IStyle {
+	
+	/*
+	 * Shared defaults. Each colour comes from Color.rgb and is therefore opaque. Subclasses may
+	 * reuse these names instead of repeating the literal values.
+	 */
+	// 上涨默认色
+	protected static final int DEFAULT_UP_COLOR = Color.rgb(250,1,5);
+	// 下跌默认色
+	protected static final int DEFAULT_DOWN_COLOR = Color.rgb(3,167,61);
+	// 浅灰色，用于平盘色及周期按钮背景
+	protected static final int DEFAULT_LIGHT_GREY_COLOR = Color.rgb(241,241,241);
+	// 深灰色字体
+	protected static final int DEFAULT_DARK_FONT_COLOR = Color.rgb(51,51,51);
+	// 灰色字体
+	protected static final int DEFAULT_MUTED_FONT_COLOR = Color.rgb(153,153,153);
+	// 强调色字体
+	protected static final int DEFAULT_ACCENT_FONT_COLOR = Color.rgb(5,119,199);
+	// 标题名称字体大小
+	protected static final int DEFAULT_TITLE_NAME_FONT_SIZE = 40;
+	// 标题信息字体大小
+	protected static final int DEFAULT_TITLE_INFO_FONT_SIZE = 24;
+	// 均线及指标字体大小
+	protected static final int DEFAULT_CHART_SMALL_FONT_SIZE = 10;
+	// 日期及数据显示字体大小
+	protected static final int DEFAULT_CHART_TEXT_FONT_SIZE = 16;
 	
 	//类型值
 	protected int typeValue;
@@ -73,27 +100,29 @@
 	protected int[] mInfoColor;
 	
 	//k线信息
-	protected int qotationTitleNameFontSize = 40;
-	/**
-	 * Title font sizes have fixed defaults. A caller that wants other sizes must assign these
-	 * fields.
-	 */
-	protected int qotationTitle_H_NameFontSize = 40;
+	protected int qotationTitleNameFontSize = DEFAULT_TITLE_NAME_FONT_SIZE;
+	/**
+	 * Title font sizes have fixed defaults. The name sizes share DEFAULT_TITLE_NAME_FONT_SIZE and
+	 * the info sizes share DEFAULT_TITLE_INFO_FONT_SIZE. A caller that wants other sizes must
+	 * assign these fields.
+	 */
+	protected int qotationTitle_H_NameFontSize = DEFAULT_TITLE_NAME_FONT_SIZE;
 	protected int qotationTitlePriceFontSize = 62;
 	protected int qotationTitlePrice_H_FontSize = 58;
-	protected int qotationTitleInfoFontSize = 24;
-	protected int qotationTitle_H_InfoFontSize = 24;
-	protected int qotationTitleInfoExFontSize = 24;
+	protected int qotationTitleInfoFontSize = DEFAULT_TITLE_INFO_FONT_SIZE;
+	protected int qotationTitle_H_InfoFontSize = DEFAULT_TITLE_INFO_FONT_SIZE;
+	protected int qotationTitleInfoExFontSize = DEFAULT_TITLE_INFO_FONT_SIZE;
 	protected int qotationTitlePriceExFontSize = 30;
 	/**
-	 * Color.rgb packs each value with alpha 255, so these defaults are opaque.
-	 */
-	protected int qotationTitleUpColor = Color.rgb(250,1,5);
-	protected int qotationTitleDownColor = Color.rgb(3,167, 61);
-	protected int qotationTitleEqualColor = Color.rgb(241,241,241);
-	protected int qotationTitle_H_FontColor = Color.rgb(51,51,51);
-	protected int qotationTitleExFontColor = Color.rgb(51,51,51);
-	protected int qotationTitlePrice_H_FontColor = Color.rgb(250,1,5);
+	 * These defaults come from the shared constants, which Color.rgb packs with alpha 255, so
+	 * they are opaque. The horizontal price colour shares the up colour.
+	 */
+	protected int qotationTitleUpColor = DEFAULT_UP_COLOR;
+	protected int qotationTitleDownColor = DEFAULT_DOWN_COLOR;
+	protected int qotationTitleEqualColor = DEFAULT_LIGHT_GREY_COLOR;
+	protected int qotationTitle_H_FontColor = DEFAULT_DARK_FONT_COLOR;
+	protected int qotationTitleExFontColor = DEFAULT_DARK_FONT_COLOR;
+	protected int qotationTitlePrice_H_FontColor = DEFAULT_UP_COLOR;
 	protected int qotationTitle_H_BackColor = Color.WHITE;
 	protected int qotationTitle_H_NameFontColor = Color.BLACK;
 	/**
@@ -128,22 +157,23 @@
 	protected int priceBoardGroupBackColor;
 	protected int priceBoardSplitLineColor;
 	//K线底部按钮
-	protected int periodButtonBackColor = Color.rgb(241,241,241);
+	protected int periodButtonBackColor = DEFAULT_LIGHT_GREY_COLOR;
 	protected int periodButtonFontSize = 28;
 	protected int periodButtonPressedColor = Color.WHITE;
-	protected int periodButtonPressedFontColor = Color.rgb(5,119,199);
-	protected int periodButtonFontColor = Color.rgb(153,153,153);
-	/**
-	 * The MA and guide font sizes default to 10. The date size and rule text size default to 16.
-	 */
-	protected int maFontSize = 10;
-	protected int guideFontSize = 10;
-	protected int chartDateFontSize = 16;
+	protected int periodButtonPressedFontColor = DEFAULT_ACCENT_FONT_COLOR;
+	protected int periodButtonFontColor = DEFAULT_MUTED_FONT_COLOR;
+	/**
+	 * The MA and guide font sizes default to DEFAULT_CHART_SMALL_FONT_SIZE, 10. The date size and
+	 * rule text size default to DEFAULT_CHART_TEXT_FONT_SIZE, 16.
+	 */
+	protected int maFontSize = DEFAULT_CHART_SMALL_FONT_SIZE;
+	protected int guideFontSize = DEFAULT_CHART_SMALL_FONT_SIZE;
+	protected int chartDateFontSize = DEFAULT_CHART_TEXT_FONT_SIZE;
 	/**
 	 * Has no default, so date text reads as colour 0 unless assigned.
 	 */
 	protected int chartDateFontColor;
-	protected int chartRuleTextSize = 16;
+	protected int chartRuleTextSize = DEFAULT_CHART_TEXT_FONT_SIZE;
 	
 	//自定义组件
 	protected int customStockActionButonBackColor;
@@ -343,7 +373,7 @@
 	}
 
 	/**
-	 * Returns the opaque default set by Color.rgb at field initialization.
+	 * Returns the opaque DEFAULT_UP_COLOR, built with Color.rgb, unless the field is reassigned.
 	 */
 	public int getQotationTitleUpColor() {
 		return qotationTitleUpColor;
